Turning a ColorProto back into a packed color int is fragile. Channel values are truncated, so 254.9 comes out as 254 instead of 255. Values outside 0–255, or NaN, go straight into the packed int and can corrupt the other channels. A proto that never had its alpha written decodes as fully transparent, so the color disappears.

Decoding should round each channel to the nearest value and hold it inside 0–255. A missing alpha should count as fully opaque. Round trips from a color int through a proto and back must still return exactly the same int.

Today `toColor` casts each double channel of the proto to int and passes the four results to `Color.argb`. The cast truncates toward zero. A channel computed as 254.9, for example from some colour arithmetic or from a value stored as a fraction times 255, loses almost a whole step and becomes 254. That asymmetry is the smaller of the problems.

The larger one is range. `Color.argb` builds the int by shifting each argument into place and OR-ing them together, with no masking. A red of 300 (0x12C) shifted left by 16 puts its top bit into the alpha byte and leaves 0x2C, that is 44, as the red. A red of -1 shifted left by 16 sets every high bit, so alpha and red both become 255. With an alpha of 255, red 300, green 0 and blue 0, the current code returns 0xFF2C0000, a dark red rather than the saturated one the proto intends. NaN does not fail loudly either: the int cast turns it into 0 silently, and that happens to be the right outcome more by luck than design.

The third problem is presence. `fromColor` sets a presence bit in `bitField0` for every channel it writes, but `toColor` never reads those bits. A proto where alpha was never set still has its alpha field at the default of 0.0, so the decoded color is fully transparent. For a text or background color that means invisible output. That seems a poor default when the producer simply left alpha out.

I want to give `toColor` one small private helper that turns a double into a channel. NaN and anything at or below 0 map to 0, anything at or above 255 maps to 255, and everything in between goes through `Math.round`. I check NaN explicitly first. Every comparison with NaN is false, so without the check it would fall through to the rounding step, and it is clearer to say so outright. `Math.round` returns a long here, but the value is already inside 0–255 at that point, so narrowing it to int is safe.

Alpha gets one extra rule. If the alpha presence bit is unset, the channel is treated as 255 instead of reading the field. I only special-case alpha. For red, green and blue an absent value and 0 mean the same thing, and the field default already gives 0, so reading their bits would add code without changing any result. An alpha that is present and explicitly 0 must stay 0. Transparency that someone asked for has to survive, which is why the check is on the presence bit and not on the value.

The presence bits are currently bare literals 1, 2, 4 and 8 in `fromColor`, and a comment lists them. Now that `toColor` reads the alpha bit, the encoder and decoder have to agree on which bit means what. I name the four bits once as private constants and use them in both places. That way the meaning cannot drift between the two directions. The constants are private, so nothing outside the class is affected. The values written into `bitField0` stay exactly the same, so the stored proto format does not change. I add a `MAX_CHANNEL` constant as well, because 255 appears as the clamp bound and again as the opaque default.

I considered clamping the proto values inside `fromColor` or at construction time instead. `fromColor` only ever writes values that come out of `Color.red`, `Color.green` and the like, which are already integers in 0–255, so it does not need any guarding. The untrusted side is the decoder, which may receive protos built elsewhere or read from saved data. That is where the fix belongs. I also considered masking each cast int with 0xFF. That would stop bits from bleeding between channels, but 300 would wrap to 44 and -1 to 255, which is arguably worse than leaving the value alone. Clamping keeps the intent of a value that is too large or too small.

Here are worked examples. For alpha 254.9, red 10.6, green 0.4, blue 128 with all bits set, the current code gives argb(254, 10, 0, 128) and the new code gives argb(255, 11, 0, 128). A proto with `bitField0` equal to 7 and red, green and blue at 200, 100 and 50 currently decodes with alpha 0, which is invisible. After the change it decodes to 0xFFC86432. The red-300 case above becomes 0xFFFF0000.

The round trip the class header promises still holds. `fromColor` sets all four presence bits and stores whole numbers. Rounding a whole number returns it unchanged, and the clamp never applies to values already in range, so `toColor(fromColor(c))` equals `c` for every int. The save task converts its text and background colors with `fromColor`, which this work does not change, so what that caller produces stays exactly as it is. Alignment handling and `fontFamilyFromName` are untouched.

Comments need updating where they become false. The comment in `toColor` about truncation of 254.9 has to go. The class header now says how decoding treats fractions, out-of-range values and a missing alpha. The `fromColor` comment refers to the named bits rather than the numbers.

A test should pin down several things. Rounding at the half step: 254.5 gives 255 and 0.4 gives 0. Clamping of 300, -1 and NaN. The opaque default when bit 8 is clear, alongside a present alpha of 0 staying transparent. A round trip over a sample of ints that includes 0, 0xFFFFFFFF and a half-transparent value.

@@ -3,7 +3,9 @@
  * color protos, and from font names to font families. A single fixed two-way map, built once in
  * the static block, serves alignment lookups in both directions. Each direction has its own
  * fallback for unknown input: ALIGN_CENTER when decoding an int, 4 when encoding an alignment. The
- * color methods are inverses on each 0–255 channel.
+ * color methods are inverses on each 0–255 channel. When decoding a color proto, each channel is
+ * rounded to the nearest whole value and held inside 0–255 (NaN counts as 0), and a proto whose
+ * alpha was never set decodes as fully opaque.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * alignment use its inverse.
      */
     private static final TwoWayMap ALIGNMENTS;
+    /** Presence bits in ColorProto.bitField0, one per channel, set when that channel is written. */
+    private static final int RED_PRESENT = 1;
+    private static final int GREEN_PRESENT = 2;
+    private static final int BLUE_PRESENT = 4;
+    private static final int ALPHA_PRESENT = 8;
+    /** Largest channel value; also the alpha used when a color proto carries no alpha. */
+    private static final int MAX_CHANNEL = 255;
 
     static {
         NONE           = 0;
@@ -47,11 +56,16 @@
     }
 
     public static int toColor(ColorProto color) {
-        // The double channels are truncated by the int casts, so 254.9 becomes 254.
-        return Color.argb((int) color.alpha,
-                (int) color.red,
-                (int) color.green,
-                (int) color.blue);
+        // Each channel is rounded and clamped, so 254.9 becomes 255 and 300 becomes 255 instead
+        // of spilling into the neighbouring channel. An alpha whose presence bit is unset counts
+        // as fully opaque; an alpha that is present and 0 stays transparent.
+        int alpha = (color.bitField0 & ALPHA_PRESENT) != 0
+                ? toChannel(color.alpha)
+                : MAX_CHANNEL;
+        return Color.argb(alpha,
+                toChannel(color.red),
+                toChannel(color.green),
+                toChannel(color.blue));
     }
 
     public static ColorProto fromColor(int color) {
@@ -61,23 +75,24 @@
         // touching a message already shared.
         builder.copyOnWrite();
         ColorProto proto = (ColorProto) builder.instance;
-        // Each channel sets its own presence bit (1, 2, 4, 8) as well as its value.
-        proto.bitField0 |= 1;
+        // Each channel sets its own presence bit (RED_PRESENT, GREEN_PRESENT, BLUE_PRESENT,
+        // ALPHA_PRESENT) as well as its value; toColor reads the alpha bit back.
+        proto.bitField0 |= RED_PRESENT;
         proto.red = red;
         double green = Color.green(color);
         builder.copyOnWrite();
         proto = (ColorProto) builder.instance;
-        proto.bitField0 |= 2;
+        proto.bitField0 |= GREEN_PRESENT;
         proto.green = green;
         double blue = Color.blue(color);
         builder.copyOnWrite();
         proto = (ColorProto) builder.instance;
-        proto.bitField0 |= 4;
+        proto.bitField0 |= BLUE_PRESENT;
         proto.blue = blue;
         double alpha = Color.alpha(color);
         builder.copyOnWrite();
         proto = (ColorProto) builder.instance;
-        proto.bitField0 |= 8;
+        proto.bitField0 |= ALPHA_PRESENT;
         proto.alpha = alpha;
         return (ColorProto) builder.build();
     }
@@ -98,4 +113,16 @@
         }
         return FontFamily.FONT_FAMILY_UNSPECIFIED;
     }
+
+    private static int toChannel(double value) {
+        // NaN compares false against both bounds, so it is caught first and treated as 0.
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        // Inside 0–255 the rounded long always fits an int, e.g. 254.5 gives 255, 0.4 gives 0.
+        return (int) Math.round(value);
+    }
 }
